When the wallet response reports success but lists no account, we return an all-zero balance and remember it as the last valid one. That reads as an empty wallet. Treat it as a parsing failure instead: return the last known snapshot, or throw IOException if none exists.

The retCode check only tells me the API accepted the request. It says nothing about whether the account list has an entry. The present code takes result.list[0] through path calls, which never fail: an empty list gives a missing node, every asText(null) on it gives null, and each balance becomes zero. The comment above the lookup admits this, and adds that the zero snapshot is cached as well. So one odd response reports an empty wallet and also overwrites the good value that a later failure would fall back to.

The check belongs between picking the entry and reading its fields, because after that a missing account looks the same as a real zero balance. I don't want to make blank fields fail in parseBigDecimal. Blank text giving 0.00000000 is its documented behaviour, and an account may legitimately leave a field blank. The exception type matters too. An IOException, as ensureSuccess throws, would probably go straight to the caller, whereas an unchecked exception should land in the same handling as an unparseable number. That is where the remembered snapshot is returned, or an IOException is thrown when there is none, so I choose IllegalStateException.

Take retCode 0 with an empty list. Today totalWalletBalance comes out as 0.00000000, as do the other fields. With the check, the lookup throws before any field is read, so no zero snapshot is built or stored. With a list holding one object whose totalWalletBalance is "100", the total is 100.00000000 both before and after. Testing for an object also rejects a null entry or an absent result, which today slide into zeros the same way.

BybitExecutionService passes the snapshot straight through, so its callers will now see the older balance or an IOException where they used to get zeros. Tests should cover an empty list after a good response, an empty list on the very first call, and an account with genuine zero balances, which must still be returned as zeros.

@@ -45,9 +45,9 @@
             JsonNode response = restClient.getSigned("/v5/account/wallet-balance", "accountType=UNIFIED");
             ensureSuccess(response);
 
-            // An empty list gives a missing node; each asText(null) then returns null and every
-            // balance defaults to zero, producing an all-zero snapshot that is also cached.
-            JsonNode account = response.path("result").path("list").path(0);
+            // Fails on an empty list before any balance can default to zero, so a response without
+            // an account never produces or caches an all-zero snapshot.
+            JsonNode account = requireFirstAccount(response);
             LOGGER.debug("Parsed wallet object: {}", account);
 
             BigDecimal totalBalance = parseBigDecimal(account.path("totalWalletBalance").asText(null), "totalWalletBalance");
@@ -130,6 +130,18 @@
     }
 
     /**
+     * A successful response without an account entry says nothing about the balance. It throws
+     * IllegalStateException, which getAccountSnapshot catches like any other parsing failure.
+     */
+    private JsonNode requireFirstAccount(JsonNode response) {
+        JsonNode account = response.path("result").path("list").path(0);
+        if (!account.isObject()) {
+            throw new IllegalStateException("Wallet response contains no account entry");
+        }
+        return account;
+    }
+
+    /**
      * Blank or missing text gives 0.00000000; otherwise scales with HALF_UP, e.g. "1.234567895"
      * becomes 1.23456790. Unparseable text throws IllegalArgumentException, which
      * getAccountSnapshot catches.
